When the toolbar icon is dragged and released, the side it snaps to depends only on where the finger lifts relative to the middle of the screen. A quick flick towards one edge is treated the same as a slow drop. On a 1080-pixel screen, flicking right from x 500 still sends the icon left, which feels wrong and forces users to drag most of the way across. A fast, mostly horizontal fling should pick the side it points to. The speed needed should be adjustable and zero should switch this off. Taps, slow drags and vertical drags should behave as they do today.

Today the listener learns about a drag only through onScroll. That method stores the raw finger position in lastX and lastY and moves the window so the grabbed point stays under the finger. On release, onDragEnd checks that lastX is non-negative. If the window's x is neither 0 nor mScreenWidth - mToolbarHeight, it sets the window flags and calls snapLeft or snapRight on mToolbarHandler. The only thing that picks the side is the comparison lastX <= mScreenWidth / 2.

onFling receives the horizontal and vertical velocity from the GestureDetector, but it ignores them and returns false. That is the gap. The detector already works out how fast and in which direction the finger was moving when it lifted, and then the listener throws that away. A user who throws the icon towards an edge is telling us which edge they want. We act only on where the finger happened to be at the last scroll event.

I want the listener to remember, for the current gesture, whether a qualifying fling happened and which way it pointed. I'll store it in a small int field, flingSide: -1 for left, 1 for right, 0 for none. onFling sets it. onDragEnd reads it before it falls back to the release-point rule, and clears it once the release has been handled. onDown also clears it, so a new gesture always starts clean.

A fling counts only when four things hold. The threshold must be positive. The list must be hidden, to match onScroll, which ignores drags while mListLayout is shown. The absolute horizontal velocity must reach the threshold. The absolute horizontal velocity must also exceed the vertical one. The last test keeps a mostly vertical drag, which the y clamping in onScroll already handles, from picking a side because of a small sideways wobble. onFling still returns false, so nothing changes in how the detector reports consumption.

The threshold starts at a class constant, DEFAULT_FLING_SNAP_VELOCITY, set to 1000 pixels per second. It is copied into a per-listener field, flingSnapVelocity, in the constructor. A package-private setter lets ToolBar change it. Zero or a negative value turns fling snapping off completely, which gives back exactly the current behaviour. I chose a plain int field over anything tied to ViewConfiguration. The listener has no Context of its own, and ToolBar is the right place to scale the value by density if that ever matters.

I also thought about snapping directly from onFling. That would duplicate the flag setting and the edge checks in onDragEnd. It would also make a release snap twice, because onDragEnd runs on every release anyway. Keeping onDragEnd as the single place that snaps means the lastX >= 0 test, the edge test and the flag setting all still guard the fling case. So a fling that ends with the window already flush at 0 still does nothing, just as a slow drop there does.

Ordering matters. GestureDetector calls onFling from inside onTouchEvent while it handles ACTION_UP. onDragEnd is probably called by ToolBar's touch handling after the event has gone to the detector, but that still has to be checked. If onDragEnd ran first, the fling would be recorded too late and simply have no effect. The reset in onDown then stops it from leaking into the next gesture. So the worst case is the old behaviour, not a wrong snap.

Here is a worked example with mScreenWidth 1080 and mToolbarHeight 100. The finger releases at raw x 500, the window is at 460, and horizontal velocity is 2500. The current code sees 500 <= 540 and calls snapLeft. The new code sees flingSide 1 and calls snapRight. Now take a release at raw x 700 with velocity -300. That is below 1000, so flingSide stays 0, and both versions compare 700 with 540 and call snapRight. Finally, take velocity 1500 horizontally and -2000 vertically. The vertical part dominates, so the fling is ignored and the release point decides as before.

Plain taps are unchanged. A tap produces no fling, so flingSide stays 0, and onSingleTapUp still clamps x, updates the layout and toggles the list. A tap after an earlier drag still enters the lastX branch as it does now. flingSide is cleared both in onDown and at the end of onDragEnd, so it cannot carry over from an earlier gesture either way.

Some comments need fixing. The class comment says the release snaps to the nearer side, and the comment inside onDragEnd says the side is chosen by the release point. Both become incomplete, so I'll extend them to mention the fling case. The field comments explain the meaning of flingSide's three values and what a non-positive threshold means. The constructor line in ToolBar still compiles unchanged, because the constructor signature does not change. Calling the setter is optional.

A test should cover four things. A fast rightward fling that releases left of centre snaps right, and a fast leftward fling that releases right of centre snaps left. A fling below the threshold, or one that is mostly vertical, leaves the release-point rule in charge. With the threshold set to 0 through the setter, the 500-pixel example snaps left again. A fling while mListLayout is shown records nothing. It is also worth checking that a fling in one gesture has no effect on a later tap-and-release.

The change stays inside this listener. It touches the class comment, the fields, the constructor plus the new setter, onDragEnd, onDown and onFling. That is about seven places, all serving the one purpose of letting a fling choose the snap side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the toolbar window while the list is hidden, keeping y on screen. On release
- * it snaps the window to the nearer side unless it already sits flush at an edge. A single tap
+ * it snaps the window to the nearer side unless it already sits flush at an edge; a fast, mostly
+ * horizontal fling picks the side it points to instead of the nearer one. A single tap
  * pulls x back on screen and toggles the list. downX and downY hold the finger's offset inside the
  * view, so window position = raw position - offset keeps the grabbed point under the finger.
  */
@@ -20,12 +21,33 @@
     int lastX;
     int lastY;
 
+    /** Horizontal fling speed, in pixels per second, at which a fling decides the snap side. */
+    static final int DEFAULT_FLING_SNAP_VELOCITY = 1000;
+
+    /**
+     * Side picked by a fling in the current gesture: -1 for left, 1 for right, 0 when no fling
+     * counted. It is cleared on every down and after every release.
+     */
+    int flingSide;
+    /** Minimum horizontal fling speed; zero or less turns fling snapping off. */
+    int flingSnapVelocity;
+
     final ToolBar toolBar;
 
     ToolBarGestureListener(ToolBar toolBar) {
         this.toolBar = toolBar;
         lastX = -1;
         lastY = -1;
+        flingSide = 0;
+        flingSnapVelocity = DEFAULT_FLING_SNAP_VELOCITY;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal fling must be to choose the snap side.
+     * A value of zero or less disables fling snapping, so only the release point decides.
+     */
+    void setFlingSnapVelocity(int velocity) {
+        flingSnapVelocity = velocity;
     }
 
     public void onDragEnd() {
@@ -39,26 +61,42 @@
                 // not focusable, not touch modal
                 toolBar.mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                // The side is chosen by the finger's release point, not the window's x; on a
-                // 1080-pixel screen a release at 500 snaps left.
-                if (lastX <= toolBar.mScreenWidth / 2) {
+                // A counted fling picks the side it points to. Otherwise the side is chosen by
+                // the finger's release point, not the window's x; on a 1080-pixel screen a slow
+                // release at 500 snaps left.
+                boolean left;
+                if (flingSide != 0) {
+                    left = flingSide < 0;
+                } else {
+                    left = lastX <= toolBar.mScreenWidth / 2;
+                }
+                if (left) {
                     toolBar.mToolbarHandler.snapLeft();
                 } else {
                     toolBar.mToolbarHandler.snapRight();
                 }
             }
         }
+        flingSide = 0;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         downX = (int) event.getX();
         downY = (int) event.getY();
+        flingSide = 0;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Like drags, flings are ignored while the list is open; slow or mostly vertical flings
+        // leave the choice of side to the release point.
+        if (flingSnapVelocity > 0 && !toolBar.mListLayout.isShown()
+                && Math.abs(velocityX) >= flingSnapVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingSide = velocityX < 0 ? -1 : 1;
+        }
         return false;
     }
 
